When product details are requested again while an earlier request is still running, both replies reach the view. If the earlier one arrives last, the screen ends up with the rules of an internet type the user has moved away from. The earlier reply also hides the progress indicator too soon, or raises an error dialog for a request nobody is waiting for.

Only the most recent request should count. An earlier one that is still running should be abandoned, giving the view neither rules nor errors, and progress should stay up until the latest request ends. A single request must behave as it does today.

Today getProductDetails shows progress, builds a request for the given InternetType and enqueues it straight away. Nothing remembers that a request is out, so a second call simply starts another one beside the first. Each callback then acts on the view as if it were the only one. The class comment describes a success as passing the product rules and alert flag to the view, and that happens for every reply, whichever request it belongs to.

The cause is that the callback has no notion of being outdated. The checks on view only ask whether there is a view, which says nothing about whether this reply is still wanted. Network replies can arrive in any order, so the last reply wins rather than the last request. A caller I know of asks for "Fibre Broadband" with an empty package; one such request at a time is fine, and the trouble starts only when two overlap.

Take a call with InternetType "T1" followed by one with "T2" before the first has answered, and let the "T2" reply come back first. Under the present lines the view gets the "T2" rules and progress is hidden, then the "T1" reply arrives and its rules are handed over last. The screen therefore holds "T1" data for a "T2" choice. With the new lines the second call makes the "T1" request give way at once; if its callback still runs, it returns before touching the view, and "T2" stays.

The second example is a failure. If "T1" breaks on the transport while "T2" is still waiting, the present onFailure shows the GetProductDetails dialog with the "T1" body and then hides progress, although "T2" has not answered. With the new lines the outdated failure returns first, so there is no dialog, and progress stays up until "T2" finishes. This matters doubly once I cancel the old request, because Retrofit reports a cancelled call through onFailure. Without the check there, my own cancellation would raise an error dialog.

I keep the running call in a field, currentCall, and let identity decide whether a callback is current. A request counter would also spot outdated replies, but it could not cancel anything, and comparing InternetType values would miss two overlapping requests for the same type. Ignoring a new request while one is running would be simpler still, but it would keep the older choice and drop the one just made, which is the wrong way round. The callback compares productDetailsCall, the local it was enqueued from, rather than the call parameter, so it does not depend on which object Retrofit passes back.

Progress needs as much care as the data. At present every showProgress is matched by one hideProgress from its own callback. If an outdated callback merely skipped its hide, a view that counts those calls could be left with progress showing for good. So replaceRunningRequest ends the old request through finishRequest, which hides progress once on its behalf, before the new showProgress runs. Each request still has exactly one show and one hide, whichever way the view implements them.

There is a subtler case: the view might ask for new details while it is still handling a reply. The hide at the end of onResponse runs after the reply has been handled, so today it would take away the progress of that newer request. For this reason I leave currentCall set until finishRequest runs, rather than clearing it when the reply arrives. The nested call then replaces the finished request, cancelling a completed call does no harm, and the outer finishRequest sees that it is no longer current and leaves progress alone.

The order of assignment matters too. currentCall is set before enqueue, so even a failure delivered immediately finds itself current and is reported normally. In replaceRunningRequest the field is cleared before cancel, so a cancellation callback can never pass for a live one. I add no locking, since Retrofit on Android delivers callbacks on the main thread by default and the presenter is probably called from there as well; a custom callback executor in the repository would still have to be checked.

For a single request the order of effects stays the same. An empty body still hides progress before its dialog, a transport failure still shows its dialog before hiding, and the request keeps its "App" value and its empty third field. Every hide now goes through finishRequest, including the one in the later null check, so the field and the progress indicator cannot drift apart. The class comment and the method comment need a sentence each, because a caller can notice that an overlapped request never answers.

Tests should hold two calls open and complete them in both orders, checking that only the "T2" rules reach the view and that progress is hidden for the last time when "T2" ends. A further case should fail the replaced call and expect no dialog. One more should start a request from inside the view's handling of a reply and check that progress remains. Finally, a lone request that succeeds, returns an empty body or fails should each give one show and one hide.

@@ -2,7 +2,8 @@
  * Fetches the product rules for an internet type and gives them to the view. getProductDetails
  * shows progress, builds and serializes the request and enqueues it through AsyncReop.INSTANCE. On
  * success the callback passes the product rules and alert flag to the view; otherwise it shows an
- * error dialog tagged GetProductDetails.
+ * error dialog tagged GetProductDetails. Only the latest request counts: a newer one cancels the
+ * one still running, and whatever a replaced request brings back is dropped.
  */
 package qa.ooredoo.android.mvp.presenter.fixedline;
 
@@ -26,6 +27,9 @@
 
     private GetProductDetailsContract.View view;
     private FiberInteractor fiberInteractor;
+    // The request whose reply the view is waiting for; null when none is running.
+    private Call<FixedServicesResponse> currentCall;
+
     public GetProductDetailsPresenter(GetProductDetailsContract.View view, FiberInteractor fiberInteractor) {
         this.view = view;
         this.fiberInteractor = fiberInteractor;
@@ -36,12 +40,37 @@
         return view;
     }
 
+    // False once a newer request has taken the place of this one.
+    private boolean isCurrent(Call<FixedServicesResponse> call) {
+        return call == currentCall;
+    }
+
+    // Ends the request and hides its progress. A replaced request does nothing here, because the
+    // progress on screen then belongs to the newer one.
+    private void finishRequest(Call<FixedServicesResponse> call) {
+        if (!isCurrent(call)) return;
+        currentCall = null;
+        getView().hideProgress();
+    }
+
+    // Gives up the running request, if any. It is finished before it is cancelled, so the
+    // onFailure that follows a cancel is already outdated and shows no dialog.
+    private void replaceRunningRequest() {
+        Call<FixedServicesResponse> replacedCall = currentCall;
+        if (replacedCall == null) return;
+        finishRequest(replacedCall);
+        replacedCall.cancel();
+    }
+
     /**
      * The request is built from the fixed value "App", InternetType and an empty third field; e.g.
      * InternetType "T1" gives new GetProductDetailsRequest("App", "T1", "").
+     * A request that is still running is cancelled; neither its rules nor its errors reach the
+     * view.
      */
     @Override
     public void getProductDetails(String InternetType,String PackageID, final Context context) {
+        replaceRunningRequest();
         getView().showProgress();
         GetProductDetailsRequest request = new GetProductDetailsRequest(
                 "App",
@@ -50,13 +79,18 @@
         );
         // Kept as JSON so the error dialogs can report the body that was sent.
         final String requestBodyToString=new Gson().toJson(request);
-        AsyncReop.INSTANCE.getProductDetails(request).enqueue(new Callback<FixedServicesResponse>() {
+        final Call<FixedServicesResponse> productDetailsCall = AsyncReop.INSTANCE.getProductDetails(request);
+        // Set before enqueue, so that even an immediate failure finds its request current.
+        currentCall = productDetailsCall;
+        productDetailsCall.enqueue(new Callback<FixedServicesResponse>() {
             @Override
             public void onResponse(Call<FixedServicesResponse> call, Response<FixedServicesResponse> response) {
+                // The rules of a replaced request must not overwrite those of the newer one.
+                if (!isCurrent(productDetailsCall)) return;
                 // Retrofit's body() is null for a non-2xx status, so the dialog here has no
                 // operation code or result to show.
                 if (response.body()==null)
-                {getView().hideProgress();
+                {finishRequest(productDetailsCall);
                     Utils.showErrorDialog(context,"","GetProductDetails",requestBodyToString,"","");
                     return;
                 }
@@ -66,7 +100,7 @@
 
 
                 if (fixedServicesResponse == null) {
-                    getView().hideProgress();
+                    finishRequest(productDetailsCall);
                     return;}
 
 
@@ -87,17 +121,20 @@
                             Utils.showErrorDialog(context,fixedServicesResponse.getAlertMessage(), "GetProductDetails", requestBodyToString, response.body().getOperationCode(), response.body().getOperationResult());
                         }
                     }                }
-                // Hides progress after either outcome of getResult().
-                getView().hideProgress();
+                // Hides progress after either outcome of getResult(), unless the view has started
+                // a newer request while handling this reply.
+                finishRequest(productDetailsCall);
             }
 
             @Override
             public void onFailure(Call<FixedServicesResponse> call, Throwable t) {
+                // A replaced request ends here when it is cancelled; that is no error to show.
+                if (!isCurrent(productDetailsCall)) return;
                 // On transport failure the dialog carries only the request body, with an empty
                 // code and result.
                 if (view == null ) return;
                 Utils.showErrorDialog(context,"","GetProductDetails",requestBodyToString,"","");
-                getView().hideProgress();
+                finishRequest(productDetailsCall);
             }
         });
     }
